The set-as-wallpaper permission flow is only exercised from the pager's options menu. Nothing checks that a long press on the index list, with write permission missing, asks for it instead of writing. Nothing checks that a denial leaves storage alone, or that a later grant exports the photo that was pressed. A regression in the index path would go unnoticed, so that path needs the same coverage.

Two tests cover setting a wallpaper without the permission, and both open a pager activity. `permissionIsAskedForAndAGrantGoesOnToSet` clicks the menu item, reads the last permission request, and checks code 2 and the single WRITE_EXTERNAL_STORAGE entry. It then checks that a denial writes nothing and that a grant exports the teal square. The only index test, `indexLongPressSetsThePhotoAtThatPosition`, grants the permission first, so the index activity never has to ask for it. It also never has to remember which row was pressed while the request is pending. That second point is where the index path can go wrong in its own way. The pager knows its current page at grant time. The list activity has to carry the pressed position from the long press through to `onRequestPermissionsResult`.

I add a test that mirrors the pager case through `ShareTest.pickFromLongPressMenu`. It picks group 1 on child 2 of the unscrolled `recyclerView` without granting anything. It then expects a request with code 2, no wallpaper.jpg after the click, and still none after a PERMISSION_DENIED result. After the shadow application records the grant and a PERMISSION_GRANTED result arrives, it expects wallpaper.jpg to match teal_square.jpg byte for byte and the ATTACH_DATA chooser to follow. Today that scenario has no test, so a wrong or missing export after the grant is never reported. With the new test, exporting position 0 or nothing at all fails `assertExported`.

The request checks are now needed in two places, so I pull them into a small helper next to `assertAttachChooser`. It takes an `AndromoActivity`, the same type `assertAttachChooser` already takes for both the pager and the index activity. It asserts the request is non-null, then checks code 2 and the permission array, and returns the request so the caller can reply to it. The non-null check matters. Without it, an index path that skipped the request would end in a NullPointerException instead of a clear assertion failure. I leave the existing pager test as it is rather than rewrite it around the helper. It already makes the same checks, and changing it would not add coverage.

I considered putting the index case inside the rationale-dialog test, but that test is about the dialog gating the request, not about which photo comes out. Keeping one scenario per test keeps failures easy to read. Calling `onRequestPermissionsResult` directly on the activity is fine because it is public on every activity. The pager test already calls it the same way.

One edge case is that the grant has to be recorded on the shadow application before the granted result is delivered. The activity probably re-checks the permission before writing, as the comment in the pager test suggests, so I keep that order. The test also relies on each test starting with an empty Pictures/Abstract Wallpaper folder, which is why wallpaper.jpg and not wallpaper1.jpg is the expected name.

@@ -84,6 +84,15 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    private static ShadowActivity.PermissionsRequest assertPermissionRequested(AndromoActivity activity) {
+        // The only request made is for write access, always under code 2.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void menuItemExportsThePhotoAndOffersTheChooser() throws IOException {
         // The permission is granted up front, so the menu item exports straight away instead of
@@ -183,4 +192,23 @@
         assertExported("Gallery184436/gallery_890495_656757_184436/teal_square.jpg", "wallpaper.jpg");
         assertAttachChooser(activity);
     }
+
+    @Test
+    public void indexLongPressAsksForThePermissionAndAGrantSetsThatPosition() throws IOException {
+        Gallery184436 activity = (Gallery184436) IndexTest.index(Gallery184436.class).getContext();
+        // No permission is held, so picking set-as-wallpaper on child 2 only asks for it.
+        ShareTest.pickFromLongPressMenu(activity, activity.recyclerView.getChildAt(2), 1);
+        ShadowActivity.PermissionsRequest request = assertPermissionRequested(activity);
+        assertFalse(exported("wallpaper.jpg").exists());
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        // After a grant the pressed position, the teal square, is the one exported.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertExported("Gallery184436/gallery_890495_656757_184436/teal_square.jpg", "wallpaper.jpg");
+        assertAttachChooser(activity);
+    }
 }
